PrintingTrace can only ever write to standard output. The one thing the class does is turn trace records into lines, yet anyone who wants those lines elsewhere has to swap the process-wide System.out around the traced code. Examples are a test that wants to assert on what was printed, or a tool that wants a trace in a file or buffer. That is fragile and affects everything else that prints.

There should be a way to get a factory whose traces write to a stream the caller chooses. Forked children should keep writing to that same stream. Traces from the existing FACTORY should go on writing to standard output exactly as now.

Today every line this class produces goes through System.out.println. There are two places that write. The first is print, which every start, event, fork and join ends in once their overloads have filled in the default marker and the empty argument array. The second is finish, which writes unconditionally. There is no field or parameter that says where the output goes. The static FACTORY is a constructor reference to the single one-argument private constructor. So a trace's destination is fixed by the code, not by whoever creates it. The only lever a caller has is System.setOut, which is global and races with anything else printing in the same process.

What I want is for the destination to be part of a trace's state, chosen when the trace is created, and passed on to its children. The natural entry point is a second factory rather than a new method on the trace. TraceFactory is clearly a single-method interface that takes a configuration, since a constructor reference satisfies it. So I add a static forStream that takes a PrintStream and returns a lambda building a trace that writes there. Callers that use FACTORY change nothing. Callers that want capture write something like forStream(buffer).create(configuration).

I considered adding the stream to TraceConfiguration instead, since the configuration is already handed to every trace and every fork. But that interface lives in the api package, probably has other implementations, and is about what to record, not where a printing trace puts it. Widening it for one implementation's concern seems wrong.

There is one behavioural subtlety. The current code reads System.out at the moment of each println, not at construction. A caller that calls System.setOut after creating a trace today still sees later records follow the new stream. If I simply stored System.out in a field in the constructor, FACTORY traces would freeze the stream they were born with, and that is a quiet change. So the field holds a Supplier<PrintStream>. The one-argument constructor passes a supplier that reads System.out on every call, which keeps the present behaviour exactly. forStream passes a supplier that always returns the given stream. Both writes become out.get().println with the same text as today.

Forking must carry the destination along. Otherwise a forked child built from a captured trace would fall back to standard output and the captured log would lose half its records. fork currently calls the one-argument constructor. It will instead call the new two-argument constructor with the parent's supplier. The fork comment about the parent's line carrying the child's id stays true, and so does the constructor comment about each fork drawing one more id from the configuration. The id is still drawn once in the constructor.

Some comments have to follow. The header says records go to standard output and that a fork shares the configuration and gets a new id. It should mention the chosen stream and that a fork shares it too. The FACTORY doc says it runs "the private constructor". With two constructors it should say the one-argument constructor, and note that its traces write to standard output. Two imports are needed, java.io.PrintStream and java.util.function.Supplier. The FACTORY constructor reference stays unambiguous, because only the one-argument constructor matches create's single parameter.

Consider an example. A trace made by forStream(buffer), whose id is u, gets event("x", 1). Today there is no such factory, and the same call on a FACTORY trace prints "u event x [1]" to standard output. With the change, "u event x [1]" lands in buffer and standard output receives nothing. A child forked from it writes its own records, and later its finish line, to buffer as well. Marker filtering in print is untouched, so a disabled marker still drops the record whichever stream is chosen, while finish still writes regardless of marker. Meanwhile FACTORY.create(this), as the existing test does, yields a trace that prints to System.out just as before.

A test should create a trace through forStream over a ByteArrayOutputStream-backed PrintStream. It should start an event and close it, fork a child, emit on the child, and then finish both. It should then check that all these lines, including the child's, appear in the buffer in order, with the fork line naming the child's id. A second case should check that a FACTORY trace still follows a System.setOut performed after the trace was created. That pins down that the default destination is still looked up at write time.

@@ -1,31 +1,50 @@
 /*
- * Writes trace records to standard output as lines made of the trace's id, the record text and the
- * arguments in brackets. Overloads without a marker take the configuration's default marker, and
- * those without arguments pass an empty array, so every call ends in a four-argument form and then
- * in print. print drops a record when the configuration disables its marker. A fork makes a child
- * with the same configuration and a new id. finish prints whatever the marker.
+ * Writes trace records to standard output, or to the stream given to forStream, as lines made of
+ * the trace's id, the record text and the arguments in brackets. Overloads without a marker take
+ * the configuration's default marker, and those without arguments pass an empty array, so every
+ * call ends in a four-argument form and then in print. print drops a record when the
+ * configuration disables its marker. A fork makes a child with the same configuration, the same
+ * output and a new id. finish prints whatever the marker.
  */
 package com.calretia.traces;
 
 import com.calretia.traces.api.*;
 
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class PrintingTrace implements FinishableTrace {
 
     /**
-     * Calling FACTORY.create(configuration) runs the private constructor through this constructor
-     * reference.
+     * Calling FACTORY.create(configuration) runs the private one-argument constructor through this
+     * constructor reference, so its traces write to standard output.
      */
     public static final TraceFactory FACTORY = PrintingTrace::new;
 
     private static final Object[] NONE = {};
 
+    /**
+     * Returns a factory whose traces write their records to the given stream instead of standard
+     * output. Traces forked from them write to the same stream.
+     */
+    public static TraceFactory forStream(PrintStream stream) {
+        return configuration -> new PrintingTrace(configuration, () -> stream);
+    }
+
     private final TraceConfiguration configuration;
+    // Traces from FACTORY look up System.out at each write, so a later System.setOut still
+    // redirects them.
+    private final Supplier<PrintStream> out;
     private final String uuid;
 
     private PrintingTrace(TraceConfiguration configuration) {
+        this(configuration, () -> System.out);
+    }
+
+    private PrintingTrace(TraceConfiguration configuration, Supplier<PrintStream> out) {
         this.configuration = configuration;
+        this.out = out;
         // The id is drawn once per instance, so every fork takes one more id from the
         // configuration.
         uuid = configuration.generateUUID();
@@ -63,7 +82,7 @@
     public Trace fork(Object marker, String name) { return fork(marker, name, NONE); }
 
     public Trace fork(Object marker, String name, Object... arguments) {
-        PrintingTrace child = new PrintingTrace(configuration);
+        PrintingTrace child = new PrintingTrace(configuration, out);
         // The parent's line carries the child's id, so the fork can be matched to the child's
         // later records and to a join.
         print(marker, "fork " + child.uuid + " " + name, arguments);
@@ -79,13 +98,13 @@
     }
 
     public void finish() {
-        System.out.println(uuid + " finish");
+        out.get().println(uuid + " finish");
     }
 
     private void print(Object marker, String record, Object[] arguments) {
         if (isEnabled(marker)) {
             // An empty argument array prints as "[]".
-            System.out.println(uuid + " " + record + " " + Arrays.toString(arguments));
+            out.get().println(uuid + " " + record + " " + Arrays.toString(arguments));
         }
     }
 }
